When Gsons fails to read a JSONObject value, the exception says nothing: a top-level array, a bad nested member and a failed put all surface as an IllegalStateException with no message, and the original failure is dropped. From a crash log nobody can tell which part of a payload broke, or why. Such failures should say what was found and where in the object reading stopped, and keep the underlying cause. The Boolean adapter's error should also list every kind of token it really accepts. Exception types and successful results must not change.

The JSONObject adapter has three ways to give up, and all of them throw an IllegalStateException built without arguments. One is the default branch of readJsonValue, one is the default branch of the top-level read, and one is the catch block around each top-level member. In a log the three differ only by line number, and none of them says anything about the input.

The catch block is the worst of them. It takes any Exception, whether it comes from reading the key, from the recursive read or from JSONObject.put, and throws a new exception without passing the old one along. The reader's own complaint, which is usually the only text that explains a malformed payload, is lost there. Keeping it as the cause is the least this needs.

The cause alone does not answer where, though. The catch sits at the top level, while the failure may be several objects and arrays deeper, and the recursion carries no record of its position. I want the message to name the spot, in a form someone can compare with the payload by eye. A path such as $.a[1].b does that.

The reader object may well be able to report a position itself, but the calls made on it here only read tokens and values, and I don't want to lean on a method this code has never used. Building the path in the adapter needs only a StringBuilder and stays entirely under my control.

There are two natural ways to build it. One is to catch and rewrap at each level while the exception unwinds, prefixing a key or index each time. That yields a chain of exceptions as deep as the nesting, and it would also change what a direct caller of readJsonValue receives, because reader exceptions currently pass through that method unwrapped. The other way is to pass a mutable path down the recursion, which leaves exceptions alone until the existing catch. I take the second.

The rule for the path is simple: append the key or index before reading the value, and cut back to the earlier length only after the read succeeds. I deliberately use no finally block. If the read throws, the cut never happens, so the builder still holds the exact place when the catch block turns it into text. After a success it is back at the container, ready for the next sibling.

The path has to be a local that is handed down and not a field of the adapter. A single adapter instance is registered on a Gson that every caller shares, so two threads could be parsing at the same moment, and a field would mix their positions. A new builder per top-level object costs little, and appending to it creates no string on the successful path.

The public readJsonValue keeps its signature and its throws clause, since other code may call it. It becomes a thin entry that starts a path at $ and delegates to a private overload. For a direct caller, $ therefore means the value that call begins on. The only thing such a caller can notice is that the unexpected-token exception now has a message, with the token and the path in it.

Both object loops do the same work of reading a key, reading its value and storing it, and with path handling in each they would be easy to let drift apart. I put that in one small helper, readMember. The order of work stays as it is: key first, then value, then put. The array loop needs no separate counter, because array.length() before the put is already the index of the element about to be read, and null elements are put like any others.

Take a response that sends [1] where a JSONObject is expected. Today the token is BEGIN_ARRAY, the default branch runs, and the result is an IllegalStateException whose message is null. With the new lines the same type is thrown with "Expected BEGIN_OBJECT or NULL but was BEGIN_ARRAY", which points straight at a server sending a list in place of an object. No path is included, because the mismatch is the whole value.

Now take a body cut short, {"a":[1,{"b": and nothing after it. Today the reader fails when asked for the value of b, and the catch replaces that with an empty exception. With the new lines the path goes from $ to $.a, then $.a[0], back to $.a, then $.a[1] and $.a[1].b, where the failure leaves it. The message is "Failed to read JSONObject at $.a[1].b", and the reader's exception is the cause.

Some edges are worth knowing. If reading a key fails, or moving to the next item inside a nested container fails, the path names the enclosing object or array, since nothing has been appended yet. The hasNext-style check in.t() at the top level stays outside the try, so an exception from it still propagates as it is, without a path. Keys are written without escaping, so a key containing a dot makes the path ambiguous; I accept that for a message meant for people. The messages I write hold keys, indexes and token names but no values from the payload.

The Boolean adapter already names the token it rejects, but its text claims it expected BOOLEAN or NUMBER, while it also handles NULL and, going by its STRING case, text. Someone reading that would wrongly conclude that a string "1" is an error. I correct the list and leave the type and the token at the end alone. Anything matching on the old wording would notice, which seems unlikely but deserves a search. The editing code, which calls Gsons.gson.toJson on its parameters, only writes, and all of this concerns reading.

A test should pin the type, message and cause for the truncated input, and the message for the top-level array. It should also check a failure after several good siblings, for example in the second element of an array that follows another member, because that is where a missing cut-back would show up as a path with stale pieces. A valid nested object read into the same result as before, with a null member dropped and nulls inside arrays kept, covers the successful side. An object handed to the Boolean adapter covers the corrected wording.

@@ -4,7 +4,8 @@
  * deserializers, and adds two adapter factories to its list e. It also registers two nested
  * adapters: one for Boolean that accepts numbers and strings as well, and one that reads and
  * writes org.json JSONObject values. JSONObjectAdapter walks the token stream recursively to
- * rebuild nested objects and arrays.
+ * rebuild nested objects and arrays, and tracks its position on the way so that a failed read can
+ * name the member or element it stopped at.
  */
 package com.dalrario.kwik.retrofit;
 
@@ -71,6 +72,13 @@
     public static final class JSONObjectAdapter extends p_2 {
 
         /**
+         * Start of every path in the error messages below. A path grows by ".key" for an object
+         * member and by "[index]" for an array element, so "$.a[1]" is the second element of the
+         * array stored under "a". Keys are written as they are, without escaping.
+         */
+        private static final String ROOT_PATH = "$";
+
+        /**
          * A null object or null text takes the out.q() branch. Otherwise, after out.x() and
          * out.d(), the object's JSON text is appended straight to out.a_5, so the value is
          * embedded as raw JSON instead of a quoted string.
@@ -97,16 +105,26 @@
          * Reads one value of any kind by its next token, recursing into object members and array
          * elements. JSONObject.put with a null value removes the key, so
          * {"a":[1,"x",true],"b":null} yields an object holding only "a", a three-element
-         * JSONArray. Nulls inside arrays are kept. Any other token throws IllegalStateException.
+         * JSONArray. Nulls inside arrays are kept. Any other token throws IllegalStateException with
+         * a message naming the token and its path, counted from the value this call starts on.
          */
         public final Object readJsonValue(b.k.e.u.a in) throws Exception {
-
-            switch (in.G()) {
+            return readJsonValue(in, new StringBuilder(ROOT_PATH));
+        }
+
+        /**
+         * Does the reading, with path naming the value about to be read. The path is extended for
+         * each member or element and cut back only after that one was read successfully, so after
+         * an exception it still says where reading stopped.
+         */
+        private Object readJsonValue(b.k.e.u.a in, StringBuilder path) throws Exception {
+            JsonToken token = in.G();
+            switch (token) {
                 case BEGIN_OBJECT:
                     JSONObject jsonObject = new JSONObject();
                     in.g();
                     while (in.t()) {
-                        jsonObject.put(in.C(), readJsonValue(in));
+                        readMember(in, jsonObject, path);
                     }
                     in.m();
                     return jsonObject;
@@ -114,7 +132,11 @@
                     JSONArray array = new JSONArray();
                     in.d();
                     while (in.t()) {
-                        array.put(readJsonValue(in));
+                        int length = path.length();
+                        // The current length is the index of the element about to be read.
+                        path.append('[').append(array.length()).append(']');
+                        array.put(readJsonValue(in, path));
+                        path.setLength(length);
                     }
                     in.k();
                     return array;
@@ -128,28 +150,44 @@
                 case BOOLEAN:
                     return in.y();
                 default:
-                    throw new IllegalStateException();
-            }
-        }
-
-
-        /**
-         * Accepts only an object or null at the top level; a top-level array or primitive throws.
-         * Any failure while reading a member, including a JSONException from put, is rethrown as a
-         * bare IllegalStateException.
+                    throw new IllegalStateException(
+                            "Expected a JSON value but was " + token + " at " + path);
+            }
+        }
+
+        /**
+         * Reads one key and its value into target. If anything fails after the key is known, path
+         * is left ending with that key; if the key itself cannot be read, path still names target.
+         */
+        private void readMember(b.k.e.u.a in, JSONObject target, StringBuilder path)
+                throws Exception {
+            int length = path.length();
+            String key = in.C();
+            path.append('.').append(key);
+            target.put(key, readJsonValue(in, path));
+            path.setLength(length);
+        }
+
+        /**
+         * Accepts only an object or null at the top level; a top-level array or primitive throws an
+         * IllegalStateException naming the token found. Any failure while reading a member,
+         * including a JSONException from put, is rethrown as an IllegalStateException whose message
+         * gives the path where reading stopped and whose cause is the original exception.
          */
         @Override
         public Object a(b.k.e.u.a in) throws IOException {
-            switch (in.G()) {
+            JsonToken token = in.G();
+            switch (token) {
                 case BEGIN_OBJECT:
                     JSONObject jsonObject = new JSONObject();
+                    // Local on purpose: the adapter instance is shared between callers.
+                    StringBuilder path = new StringBuilder(ROOT_PATH);
                     in.g();
                     while (in.t()) {
                         try {
-                            String key = in.C();
-                            jsonObject.put(key, readJsonValue(in));
+                            readMember(in, jsonObject, path);
                         } catch (Exception e) {
-                            throw new IllegalStateException();
+                            throw new IllegalStateException("Failed to read JSONObject at " + path, e);
                         }
                     }
                     in.m();
@@ -158,7 +196,8 @@
                     in.D();
                     return null;
                 default:
-                    throw new IllegalStateException();
+                    throw new IllegalStateException(
+                            "Expected BEGIN_OBJECT or NULL but was " + token);
             }
         }
     }
@@ -202,7 +241,8 @@
                     bResult = null;
                     break;
                 default:
-                    throw new IllegalStateException("Expected BOOLEAN or NUMBER but was " + token);
+                    throw new IllegalStateException(
+                            "Expected BOOLEAN, NUMBER, STRING or NULL but was " + token);
             }
             return bResult;
         }
